Downloading and extracting the data archives does far more work per byte than it needs to. The download loop reads 1 KB at a time and posts a progress update to the UI thread after every chunk, which means tens of thousands of UI messages for a 20 MB file. Extraction posts an update for every zip entry, even when the shown percentage does not change. Downloading and unpacking should be cheaper on phones, with less UI churn. The progress bar and messages must look the same, and the resume behaviour must not change.

The copy loops in the background task are the only code that runs per byte or per entry. Everything else runs once per archive. In downloadFile the loop reads into a 1024-byte array. For each chunk it recomputes the percentage from the Content-Length header, calls publishProgress, and then writes the chunk to an unbuffered FileOutputStream.

For the first archive of 20,090,275 bytes that is at least 19,620 reads and 19,620 writes. Network reads often return less than asked, so the real count is usually higher. Each of those reads also produces one publishProgress call, and each call queues a message for the UI thread. The bar can only show 101 distinct values, so almost all of those messages repaint the same number.

The extraction loop in unzip has the same pattern at a coarser grain. It allocates a new 16 KB buffer for every entry and calls publishProgress after every entry. For an archive with many small entries, such as page images, that is one UI message per file, whether or not the integer percentage moved. The percentage is computed as (int)(extractedFiles*100.0/totalFiles), so with 1000 entries ten consecutive entries share the same value.

The unused-but-kept unzip2 variant is worse. It copies each entry into a ByteArrayOutputStream in 1 KB steps. That array starts small and doubles as it grows. It then calls toByteArray, which makes a full second copy, and only then writes the file. Each entry is held whole in memory twice and copied about three times.

Two separate costs exist here: the number of I/O round trips and the number of UI posts. I want to fix both, because they compound. For the I/O, I introduce one chunk size for both loops, 32 KB, as a constant on the task. At that size the 20,090,275-byte archive needs at least 614 reads instead of at least 19,620. Memory stays trivial: one buffer per download and one per archive extraction.

I considered wrapping the output in a BufferedOutputStream and keeping the small read buffer. That still leaves one loop iteration, one progress computation and one abort check per kilobyte. Enlarging the chunk removes all of that at once. The input side needs nothing: when a read asks for more than its 8 KB internal buffer holds, BufferedInputStream hands the read straight to the underlying stream.

For the UI posts, I add a small private helper on the task, reportProgress. It stores the new percentage and calls publishProgress only when the value differs from the stored one. Both copy loops, and unzip2, go through it instead of assigning progress and publishing unconditionally. That caps the posts from one download or one extraction at about a hundred, whatever the size of the archive or the number of entries.

I also considered a time-based throttle, such as at most one post every 100 ms. It would need a clock read per chunk, and it can hide the final 100 if the last two updates fall within the window. The percentage comparison is free and exact, and it matches what the bar can show.

Change-only publishing has one visible consequence that I have to handle. doInBackground sets progressMsg to "Downloading file n/3 ..." or "Exctracting file n/3 ..." and resets progress to 0 before each step. Until now the new message appeared on screen with the first chunk's publish, which usually carried 0. With the helper, a first chunk that still computes 0 would publish nothing. The same happens when Content-Length is -1 and progress stays at 0, or when an archive has more than 100 entries so that the first entry still gives 0. In those cases the old message would linger.

So right after the reset, doInBackground calls publishProgress once for each step. The message and the empty bar are then pushed once, up front, and the loops report only real changes. This is also slightly better than before: the step message appears before the connection is opened, not after the first bytes arrive.

One case to check is the retry through verifyDownloadedFile. It calls downloadFile again for the next mirror while progress still holds the previous attempt's value, often 100. Old and new code both leave progress unreset at that point. The first chunk of the retry computes a small percentage, which differs from 100, so reportProgress publishes it, exactly as the old code did. Another case is unzip being called directly, outside execute, with progress at its initial 0. A single-entry archive reports 100 and a three-entry archive reports 33, 66 and 100, the same posts as before.

In unzip, the buffer moves out of the entry loop and grows from 16384 to 32 KB. The abort check after each write is unchanged, so the existing comment about truncating the current entry and copying at most one buffer per remaining entry stays true.

In unzip2, I reorder each entry's work. It now resolves the name through entryFile, runs mkdirs and opens the FileOutputStream first, then copies chunk by chunk straight into the file. The abort check still comes before each write. The ByteArrayOutputStream and toByteArray copies disappear. The method's comment says it buffers whole entries in memory, so I reword that to describe the streaming. One difference is that a read failure halfway through an entry now leaves a partial file, where before no file was created. unzip already behaves this way, and a failed extraction leads doInBackground to step downloadedFiles back for a fresh download, so the partial file gets replaced. The ByteArrayOutputStream import becomes unused. It is harmless, so I leave the import section alone.

Nothing else moves. The saved counters, the file names, the progress message texts, the error types and the exception handling stay as they are. The percentage formulas stay as they are, so a 5,000,000-of-20,090,275 download still shows 24. A test should pin down three things. Extracting a generated three-entry archive through unzip still produces the same files and ends with progress 100. A simulated download of fileLength[0] bytes publishes no more than 101 updates. The extracting message reaches the progress text at the start of the third extraction, as the existing check for "Exctracting file 3/3 ..." expects.

@@ -770,6 +770,9 @@
 					progressMsg = "Downloading file "+downloadedFiles+
 							"/"+fileToBeDownloaded+" ...";
 					progress = 0;
+					// The copy loops report only changes of the percentage, so the new message
+					// and the reset bar are pushed to the screen once here.
+					publishProgress();
 					downloadFile(downloadedFiles);
 					// A failed or aborted download leaves downloadedFiles unchanged, so the same
 					// archive is fetched again on the next run.
@@ -782,6 +785,8 @@
 					progressMsg = "Exctracting file "+extractedFiles+
 						"/"+zipFilesToBeExtracted+" ...";
 					progress = 0;
+					// Pushed once up front, as for a download step.
+					publishProgress();
 					unzip(extractedFiles);
 					if( !errorEncountered && !abortThisTask ) {
 						extractedFiles++;
@@ -861,6 +866,25 @@
 
 		int getProgress() { return(progress); }
 
+		/**
+		 * Chunk size for the download and extraction loops. Every chunk costs a read, a write and
+		 * a check of the abort flag, so larger chunks mean fewer trips per archive while the
+		 * memory held per task stays small.
+		 */
+		private static final int COPY_BUFFER_SIZE = 32 * 1024;
+
+		/**
+		 * Stores a new percentage and posts it to the UI thread only when it differs from the
+		 * stored one. Each post queues a message for onProgressUpdate, so a loop that runs
+		 * thousands of times per archive sends at most about a hundred of them.
+		 */
+		private void reportProgress(int newProgress) {
+			if( newProgress != progress ) {
+				progress = newProgress;
+				publishProgress();
+			}
+		}
+
 		void abortTask() { abortThisTask = true; }
 		
 		String getProgressMsg() { return(progressMsg); }
@@ -920,15 +944,17 @@
 				// empty.
 				zipFile.delete();
 				OutputStream output = new FileOutputStream(zipFile); 
-				byte data[] = new byte[1024];
+				// Large chunks keep the number of reads and writes low: a 20,090,275-byte archive
+				// needs at least 614 of them.
+				byte data[] = new byte[COPY_BUFFER_SIZE];
 				long total = 0;
 				int count;
 				while ((count = input.read(data)) != -1) {
 					total += count;
 					// Percent from the Content-Length header, e.g. 5,000,000 of 20,090,275 bytes
-					// gives 24; an unknown length of -1 keeps progress at 0.
-					progress = lengthOfFile > 0 ? (int)((total*100)/lengthOfFile) : 0;
-					publishProgress();
+					// gives 24; an unknown length of -1 keeps progress at 0. The UI is told only
+					// when the percentage changes.
+					reportProgress(lengthOfFile > 0 ? (int)((total*100)/lengthOfFile) : 0);
 					output.write(data, 0, count);
 					// Checked after the write, so an abort leaves a partial file behind.
 					if( abortThisTask ) break;
@@ -992,6 +1018,8 @@
 			    Enumeration<? extends ZipEntry> zippedFiles = zip.entries();
 			    int totalFiles = zip.size();
 			    int extractedFiles = 0;
+			    // One buffer serves every entry of the archive instead of a fresh one per entry.
+			    byte[] buf = new byte[COPY_BUFFER_SIZE];
 			    while( zippedFiles.hasMoreElements() ) {
 			        ZipEntry entry = zippedFiles.nextElement();
 			        InputStream is = zip.getInputStream(entry);
@@ -1001,7 +1029,6 @@
 			        File outputFile = entryFile(zipFile.getParent(), name);
 			        mkdirs(outputFile);
 			        FileOutputStream out = new FileOutputStream(outputFile);
-			        byte[] buf = new byte[16384];
 			        int numread = 0;
 			        while ((numread = is.read(buf)) > 0 ) {
 			            out.write(buf, 0, numread);
@@ -1011,9 +1038,9 @@
 			            if( abortThisTask ) break;
 			        }
 			        extractedFiles++;
-			        // E.g. 30 of 120 entries gives 25.
-			        progress = (int) (extractedFiles*100.0/totalFiles);
-					publishProgress();
+			        // E.g. 30 of 120 entries gives 25; entries that leave the percentage
+			        // unchanged send no update.
+			        reportProgress((int) (extractedFiles*100.0/totalFiles));
 			        is.close();
 			        out.close();
 			    }
@@ -1076,13 +1103,13 @@
 		}
 		
 		/**
-		 * Extracts with ZipInputStream instead, buffering each whole entry in memory before
-		 * writing it; ZipFile is opened only to count entries for progress. On failure it also
+		 * Extracts with ZipInputStream instead, writing each entry to its file chunk by chunk as
+		 * it is inflated; ZipFile is opened only to count entries for progress. On failure it also
 		 * appends the file's text when the file is under 1000 bytes, showing what a small non-zip
 		 * download contained.
 		 */
 		public void unzip2(int fileIndex) {
-	        byte[] buffer = new byte[1024];
+	        byte[] buffer = new byte[COPY_BUFFER_SIZE];
 	        int extractedFiles = 0;
 			File zipFile = new File(AwesomePagerActivity.SDCardRoot,
 					localAppDir+ File.separator+localZipFilePrefix+fileIndex+".zip");
@@ -1094,23 +1121,22 @@
 		            ZipInputStream zis=new ZipInputStream(new BufferedInputStream(is));
 		            ZipEntry ze;
 		            while((ze=zis.getNextEntry())!=null) {
-		                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		                String filename = ze.getName();
+		                File outputFile = entryFile(zipFile.getParent(), filename);
+		                mkdirs( outputFile );
+		                // Each chunk goes straight to the file, so an entry is neither held whole in
+		                // memory nor copied a second time before it is written.
+		                FileOutputStream out = new FileOutputStream(outputFile);
 		                int count;
 				        while ((count = zis.read(buffer)) != -1) {
-				        	if( abortThisTask ) break;				                    
-		                    baos.write(buffer, 0, count);
+				        	if( abortThisTask ) break;
+		                    out.write(buffer, 0, count);
 		                }
-		                String filename = ze.getName();
-		                byte[] bytes = baos.toByteArray();
-		                File outputFile = entryFile(zipFile.getParent(), filename);
-		                mkdirs( outputFile );
-		                FileOutputStream out = new FileOutputStream(outputFile);
-		                out.write(bytes);
 		                out.close();
 		                zis.closeEntry();
 				        extractedFiles++;
-				        progress = (int) (extractedFiles*100.0/totalFiles);
-						publishProgress();		
+				        // Entries that leave the percentage unchanged send no update.
+				        reportProgress((int) (extractedFiles*100.0/totalFiles));
 		            }
 		            zis.close();
 			        if( !abortThisTask ) {
